The custom toast on the Mine screen can only ever say one thing. Its message, icon, colours and short duration are fixed, and its position comes only from the app-wide toast settings, so no other row can reuse it for its own notice. Let whoever sets up the click handler choose the message, icon, background and text colours, duration, gravity and offsets for that toast, and let them leave the icon out entirely. Anything not chosen must behave as it does today, and rows that are already set up must keep working unchanged.

The kind 2 branch builds a styled toast, but everything specific to that toast is written into the branch. The background is `R.color.lemon`, the text colour is `R.color.color_primary`, the icon is `R.drawable.emoji_22`, the message is "当前已是最新版本", and the duration is `Toast.LENGTH_SHORT`. The constructor takes only a fragment and a `kind`, so whoever creates the listener has no way to influence any of these values.

Placement is a little more flexible, but only globally. `gvt`, `gx` and `gy` come from `ToastStyle`, or from the default toast when the `ToastStyle` value is -1. Changing `ToastStyle.gravity` for one row would therefore move every other toast that reads the same shared setting, which is too broad for a row that only wants its own notice near the top of the screen.

I want these values to be supplied at construction, because that is where this class already receives its configuration. A new kind for each message would also work, but it would mean either copying the whole toast branch or adding a lookup from kind to text. It would also take numbers away from the `else` branch, where any other kind opens `PlayerSettingActivity`. A row that passes 3 today gets the settings screen, and that must remain true.

So I add a third constructor parameter, `toastOptions`, of a small nested class `ToastOptions` that groups the choices. Eight separate constructor parameters would be noisy, since they mean nothing for the kinds that copy an address or open a screen. Each property has a default, so a caller names only what differs. The parameter itself defaults to `ToastOptions()`, and `MineFragment`, which creates the listener as `MineClickListener(this, kind)`, still compiles as it stands.

The defaults for message, icon, colours and duration are exactly the values the branch uses now. With no options, a kind 2 click still resolves lemon and `color_primary`, shows "当前已是最新版本" with `emoji_22`, and uses `Toast.LENGTH_SHORT`. With `ToastOptions(message = "已保存", duration = Toast.LENGTH_LONG)`, the toast says "已保存" for the long duration and keeps the usual icon and colours. Under the present lines that second toast cannot be produced at all.

The icon needs more than a replaceable resource id. The present code loads the drawable and throws an `IllegalArgumentException` if it is null, and the exception text mentions `withIcon`, although these lines offer no such choice. I make `iconRes` nullable, with null meaning that the caller wants no icon. In that case nothing is loaded and `toastIcon` becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view would still reserve its width beside the text.

The exception stays for the case it really describes, which is a resource id that was given but yields no drawable. That is a mistake in the caller's configuration, and quietly dropping the icon would hide it. A deliberate null and a failed load therefore remain distinct outcomes, and the exception keeps its type and text.

Configurable colours have one side effect on the tint. When `ToastStyle.tintIcon` is on, the icon gets a colour filter in the text colour. Drawables loaded from the same resource can share state, and a bitmap drawable keeps its filter in that shared state. Today this branch always uses the same text colour, so the sharing hardly matters here. Once two listeners can use the same icon with different text colours, one tint could reach the other toast while both are stacked, so I call `mutate()` before setting the filter. The background does not need this, because it is cast to `NinePatchDrawable`, which holds its filter in its own paint.

For placement I use nullable `gravity`, `xOffset` and `yOffset`, all null by default. The listener's own value wins when it is set. Otherwise the existing expression runs, so -1 in `ToastStyle` still falls back to the default toast. I could have reused -1 as the marker in the options too, but -1 is a legitimate pixel offset, and null keeps that value available to a caller.

Suppose `ToastStyle.gravity` and `ToastStyle.yOffset` are both -1, and the default toast reports gravity 81 and a vertical offset of 100. The present lines give 81 and 100, and the new lines give the same when no options are passed. With `gravity = Gravity.TOP` and `yOffset = 0`, the new lines give 48 and 0. Zero must count as a real choice here, and the elvis operator treats it as one because only null falls through.

The three placement values are resolved independently. A caller who sets only the gravity still gets the offsets from `ToastStyle` or the default toast, so in the example above `Gravity.TOP` alone would sit 100 pixels from the top. I think that is the least surprising rule, because it matches how the three shared settings already work, and the comment above those lines should state the order of precedence.

I leave typeface, text size, icon tinting and stacking with `ToastStyle`. They are matters of app-wide appearance or of how toasts interact, and a row with its own message has no obvious reason to change them. The header comment currently says that the toast has a fixed message and takes its placement from the shared settings, so it needs to say which values come from the options and which from `ToastStyle`.

A test should first pin the two-argument constructor: kind 2 must produce the current message, icon, colours, duration and placement. It should then check that a custom message and duration reach the toast, that `iconRes = null` hides the icon view without throwing, and that an explicit offset of 0 beats both a shared value and the default toast's value. One case should set only `gravity` and confirm that the offsets still follow the old rule. What remains to be checked on a device is whether the spacing in `toast_layout` looks balanced once the icon is gone.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on MineFragment views, with the action picked by the kind given at construction.
  * Kind 0 copies a fixed feedback address to the clipboard and confirms with a toast, and kind 1
- * opens the feedback screen. Kind 2 builds and shows a custom-styled toast with a fixed message,
- * and any other kind opens the player settings screen. Each branch first checks that the fragment
- * still has a context, so clicks after detaching do nothing. The custom toast takes its typeface,
- * text size, icon tint, stacking and placement from the shared ToastStyle settings.
+ * opens the feedback screen. Kind 2 builds and shows a custom-styled toast, and any other kind
+ * opens the player settings screen. Each branch first checks that the fragment still has a
+ * context, so clicks after detaching do nothing. The custom toast takes its message, icon, colours
+ * and duration from the ToastOptions given at construction. Its typeface, text size, icon tint and
+ * stacking come from the shared ToastStyle settings, and so does its placement where the options
+ * leave it open.
  */
 package xb.musicplayer.ui.fragment
 
@@ -34,7 +36,8 @@
 
 class MineClickListener(
     private val fragment: MineFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val toastOptions: ToastOptions = ToastOptions()
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -60,13 +63,13 @@
                 val context = fragment.context
                 if (context != null) {
                     val font = ToastStyle.typeface
-                    val bgColorInt = ContextCompat.getColor(context, R.color.lemon)
-                    val textColorInt = ContextCompat.getColor(context, R.color.color_primary)
-                    val drawableRes = R.drawable.emoji_22
-                    val message = "当前已是最新版本"
+                    val bgColorInt = ContextCompat.getColor(context, toastOptions.backgroundColorRes)
+                    val textColorInt = ContextCompat.getColor(context, toastOptions.textColorRes)
+                    val drawableRes = toastOptions.iconRes
+                    val message = toastOptions.message
                     // This toast only carries the custom
                     // view and supplies the default gravity and offsets.
-                    val defaultToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+                    val defaultToast = Toast.makeText(context, "", toastOptions.duration)
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val layout = inflater.inflate(R.layout.toast_layout, null)
                     val layoutContainer = layout.findViewById<LinearLayout>(R.id.toast_style_3_container)
@@ -77,17 +80,24 @@
                     val npDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_toast_style_3) as NinePatchDrawable
                     npDrawable.setColorFilter(bgColorInt, PorterDuff.Mode.SRC_IN)
                     layout.background = npDrawable
-                    val icon = AppCompatResources.getDrawable(context, drawableRes)
-                    // A missing icon drawable throws instead of showing a toast without an icon.
-                    if (icon == null) {
-                        throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+                    if (drawableRes != null) {
+                        val icon = AppCompatResources.getDrawable(context, drawableRes)
+                        // An icon that was asked for but has no drawable throws instead of showing
+                        // a toast without an icon.
+                        if (icon == null) {
+                            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+                        }
+                        // The icon is tinted only when ToastStyle asks for it, and it uses the same
+                        // colour as the text. mutate() keeps the tint out of other toasts that
+                        // show the same icon with another text colour.
+                        if (ToastStyle.tintIcon) {
+                            icon.mutate().setColorFilter(textColorInt, PorterDuff.Mode.SRC_IN)
+                        }
+                        toastIcon.background = icon
+                    } else {
+                        // GONE rather than INVISIBLE, so no empty space is left beside the text.
+                        toastIcon.visibility = View.GONE
                     }
-                    // The icon is tinted only when ToastStyle asks for it, and it uses the same
-                    // colour as the text.
-                    if (ToastStyle.tintIcon) {
-                        icon.setColorFilter(textColorInt, PorterDuff.Mode.SRC_IN)
-                    }
-                    toastIcon.background = icon
                     toastText.text = message
                     toastText.setTextColor(textColorInt)
                     toastText.typeface = ToastStyle.typeface
@@ -101,11 +111,13 @@
                         ToastStyle.lastToast?.cancel()
                         ToastStyle.lastToast = defaultToast
                     }
-                    // A value of -1 means no override: for example, gravity -1 keeps the default
-                    // toast's own gravity, while any other value replaces it.
-                    val gvt = if (ToastStyle.gravity == -1) defaultToast.gravity else ToastStyle.gravity
-                    val gx = if (ToastStyle.xOffset == -1) defaultToast.xOffset else ToastStyle.xOffset
-                    val gy = if (ToastStyle.yOffset == -1) defaultToast.yOffset else ToastStyle.yOffset
+                    // Each value is resolved on its own: the listener's options win when set, then
+                    // ToastStyle. In ToastStyle a value of -1 means no override: for example,
+                    // gravity -1 keeps the default toast's own gravity, while any other value
+                    // replaces it.
+                    val gvt = toastOptions.gravity ?: if (ToastStyle.gravity == -1) defaultToast.gravity else ToastStyle.gravity
+                    val gx = toastOptions.xOffset ?: if (ToastStyle.xOffset == -1) defaultToast.xOffset else ToastStyle.xOffset
+                    val gy = toastOptions.yOffset ?: if (ToastStyle.yOffset == -1) defaultToast.yOffset else ToastStyle.yOffset
                     defaultToast.setGravity(gvt, gx, gy)
                     defaultToast.show()
                 }
@@ -119,4 +131,20 @@
             }
         }
     }
+
+    // What the kind 2 toast shows and where; the other kinds ignore it. The defaults give the
+    // "already the latest version" toast.
+    class ToastOptions(
+        val message: String = "当前已是最新版本",
+        // Null shows the toast without an icon.
+        val iconRes: Int? = R.drawable.emoji_22,
+        val backgroundColorRes: Int = R.color.lemon,
+        val textColorRes: Int = R.color.color_primary,
+        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        val duration: Int = Toast.LENGTH_SHORT,
+        // Null leaves the value to ToastStyle; the offsets are in pixels.
+        val gravity: Int? = null,
+        val xOffset: Int? = null,
+        val yOffset: Int? = null
+    )
 }
